Whether touches on the video view reach the remote input is settled when the input component is constructed, from the performance settings, and stays that way for its lifetime. An app that shows its own controls over the stream has no way to hold touches back for a while and then let them through again.

Let apps pause and resume this at runtime and ask which is set. Each gesture must be forwarded whole or not at all. The local touch handler keeps seeing everything, withheld touches are still consumed, nothing is paused by default, and resuming must not override input disabled in the settings.

The only thing that decides whether a touch goes to AcsInputEx today is forwardTouch. It is a final field, computed from DeviceInfo.getPerfSettings().isInputDisabled() during construction, and its comment says that later changes to the settings do not affect the instance. In onTouch the handler gets the event first, if there is one, and then the result is either inputEx.onTouch(v, event) or a plain true. So an instance either forwards for good or never forwards.

That is too rigid for an app that draws a menu or an on-screen control layout over the stream. While such an overlay is being used, touches that land on the video view should not act on the remote side. The components an app actually holds are SurfaceViewInput and TextureViewInput, which are public and extend ViewInput, so public methods on the base class serve both of them without touching either one.

The simplest step would be to make forwardTouch mutable. I don't want that, because it holds a decision that belongs to the settings: if an app could set it to true, resuming after a menu would switch input on for a configuration that has it disabled. I keep forwardTouch final and add a separate touchPaused flag that can only withhold. Forwarding then needs both forwardTouch to be true and touchPaused to be false. With input disabled in the settings, setTouchPaused(false) changes nothing.

The second trap is checking the flag on every event. Suppose a finger goes down, moves, the app pauses, and the finger lifts. With a per-event check AcsInputEx would get the down and the move but never the up, and the remote side would probably be left with a finger or button held. The mirrored case is just as bad: resuming while a finger rests on the view would deliver moves and an up with no down before them. The unit to decide on is therefore the gesture, not the event.

So I make the choice when ACTION_DOWN arrives, store it in gestureForwarded, and use the stored value for every following event until the next ACTION_DOWN. I read the action with getActionMasked. A second finger arrives as ACTION_POINTER_DOWN, which doesn't match, so it follows the gesture it joins. For the sequence above, a pause between the move and the up still lets the up through, and the next down is the first one withheld. If the app pauses, a finger goes down, the app resumes and the finger lifts, then neither the down nor the up is forwarded.

The alternative is to end a running gesture at once by sending AcsInputEx a made-up ACTION_CANCEL. That would make a pause immediate, but it relies on how AcsInputEx treats a cancel, which would still have to be checked, and it needs a copied event and a view to pass along from whatever thread calls the setter. Letting the current gesture finish is simpler and always gives a consistent sequence. The price is that a finger already on the view keeps acting until it lifts, so I state that in the comment on the setter.

Withheld events keep returning true, the same answer onTouch gives now when forwardTouch is false. This matters: if a listener returns false for the down and nothing else takes it, Android stops delivering the rest of the gesture to that view, and touchHandler would then miss the moves and the up. The handler call stays where it is, ahead of the forwarding decision. A useful consequence is that a handler which pauses while it handles a down withholds that very gesture, since the flag is read afterwards.

Defaults need care. touchPaused starts false, and gestureForwarded starts as forwardTouch, not as false, so an event that arrives before any down is treated as it is today. As long as nobody pauses, every down recomputes the same value as forwardTouch, and onTouch returns what it returns now. The initializer depends on forwardTouch being declared earlier in the class, which it is.

The setter may well be called from a thread other than the one that delivers touches, so touchPaused is volatile. gestureForwarded is read and written only on the touch path and needs nothing of the kind. The query method reports the requested state, not whether the gesture in progress is being forwarded; the two can differ until the next down, and its comment should say so. The class comment and the one on forwardTouch also need a sentence, since together they describe when touches go through.

A test should pin down the sequences rather than the flag: a pause in mid-gesture still forwards the up, a resume in mid-gesture forwards nothing until the next down, and a second finger follows the first. It should also check that the handler receives every event while paused, that onTouch returns true for withheld ones, and that resuming with input disabled in the settings forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for input components bound to a view. It registers parameter sinks for the UI callback,
- * orientation and view binding, and forwards touches to an optional handler and to AcsInputEx. It
- * also turns a view size plus the packed orientation into a window size and a mouse adjustment.
+ * orientation and view binding, and forwards touches to an optional handler and to AcsInputEx.
+ * Forwarding to AcsInputEx can be paused at runtime, one whole gesture at a time. It also turns a
+ * view size plus the packed orientation into a window size and a mouse adjustment.
  * process accepts nothing and always returns false.
  */
 package com.cylara.acsdk.media.player;
@@ -25,15 +26,43 @@
     int orientation = -1;
     protected final AcsInputEx inputEx = new AcsInputEx();
     /**
-     * Read once at construction; later changes to the settings do not affect this instance.
+     * Read once at construction; later changes to the settings do not affect this instance. When
+     * false, nothing reaches AcsInputEx, whatever setTouchPaused is given.
      */
     private final boolean forwardTouch = !DeviceInfo.getPerfSettings().isInputDisabled();
     protected View view;
     InputHandler touchHandler;
+    /**
+     * Requested through setTouchPaused. Volatile because the app may pause from a thread other
+     * than the one that delivers touches.
+     */
+    private volatile boolean touchPaused;
+    /**
+     * Whether the current gesture goes to AcsInputEx. Chosen at ACTION_DOWN and kept until the
+     * next one, so that a gesture is never forwarded in part.
+     */
+    private boolean gestureForwarded = forwardTouch;
 
     public ViewInput(String name) {
         super(name, 2, null);
         registerCallbacks();
+    }
+
+    /**
+     * Pauses or resumes the forwarding of touches to AcsInputEx, for example while the app shows
+     * its own controls over the video. The change applies from the next gesture on; one that is
+     * already running ends the way it began. The touch handler still sees every touch, and paused
+     * touches are consumed. Resuming does not enable input that the settings disable.
+     */
+    public void setTouchPaused(boolean paused) {
+        touchPaused = paused;
+    }
+
+    /**
+     * Returns the state last requested, which a gesture already running may not follow yet.
+     */
+    public boolean isTouchPaused() {
+        return touchPaused;
     }
 
     private int getLowByte() {
@@ -77,13 +106,25 @@
         AcsInputEx.sendAdjustedMouse(rotation, flip);
     }
 
+    /**
+     * Tells whether the event goes to AcsInputEx. Only the first finger going down makes a new
+     * choice; further fingers, moves and the final up or cancel follow it.
+     */
+    private boolean isForwarded(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = forwardTouch && !touchPaused;
+        }
+        return gestureForwarded;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (touchHandler != null) {
             touchHandler.onTouch(v, event);
         }
-        // The handler sees every touch; the result comes from AcsInputEx when forwarding is on,
-        // otherwise true consumes the event.
-        return forwardTouch ? inputEx.onTouch(v, event) : true;
+        // The handler sees every touch; the result comes from AcsInputEx when this gesture is
+        // forwarded, otherwise true consumes the event. The handler runs first, so a pause it
+        // requests on ACTION_DOWN already covers that gesture.
+        return isForwarded(event) ? inputEx.onTouch(v, event) : true;
     }
 }
